Committed change sets can only be removed from the change set table one record holder at a time. A caller that wants to clean up has to read the committed ones, loop over them and keep its own count. We want to clear everything currently committed with a single deleteCommitedChangeSetRecords() call, the name DataStoreBean uses, and also to hand over a list already read and have exactly those removed, so that newer commits are not swept away. Both should say how many record holders were processed. Deleting a single holder must keep working as it does now, errors included.

Deletion today has one shape: deleteChangeSetRecords takes a single ChangeSetRecordHolder, asks ConnectionFactory for the local connection and lets the holder delete its own rows. The read side works with lists: getCommitedChangeSetRecords returns a List of those same holders. Anyone cleaning up therefore has to bridge the two, and this class, which fronts the change set table, offers nothing for that step.

There are really two needs here. One is housekeeping: get rid of whatever is committed right now. DataStoreBean calls ChangeSetEntity.getInstance().deleteCommitedChangeSetRecords() as a bare statement, so the name, the spelling with one t and the empty parameter list are settled. Returning an int does not disturb such a call, because a statement may ignore the result.

The other need is narrower. A caller may read the committed list, do something with it, and then want precisely those holders gone. If it used the clear-everything call at that point, the committed list would be read afresh, and a change set committed in between would be deleted without having been handled. So I also want a method that takes the list, which I call deleteChangeSetRecordBatch. The no-argument method then becomes a read through ChangeSetSearch followed by that batch delete.

I considered overloading deleteChangeSetRecords with a List parameter. That reads nicely, but it makes a literal null argument ambiguous at compile time for existing source. A separate name costs nothing and leaves the current signature untouched. I also considered a direct DELETE statement against TABLE_NAME, but the present lines state that the record holder decides which rows are removed. Writing my own SQL would duplicate that decision and could easily disagree with it.

The connection handling deserves care. The single delete fetches a connection, passes it to deleteRecords and does not close it here. Fetching one connection for a whole batch looks tidier, but it assumes that deleteRecords leaves the connection usable afterwards, and that would still have to be checked. I prefer to keep the pairing of one getConnection call per holder, exactly as a caller's loop gets it today. That part moves into a private helper, deleteFromLocalDatastore, which both the single and the batch method use, so the wrapping of KLMException in TklmDataStoreException lives in one place.

Take a committed list of three holders. With the present lines a caller makes three calls to deleteChangeSetRecords, each returning nothing, and has to count for itself. With the new lines deleteCommitedChangeSetRecords() reads the list, goes through the three holders in list order and returns 3. For an empty list the loop body never runs, so no connection is requested for deletion and the result is 0.

Failure needs a clear rule. If the second of three holders throws a KLMException, the helper wraps it and the batch stops: the first holder has already been asked to delete its rows, the third is never reached, and no count is returned. Whether the first deletion is then rolled back depends on the surrounding transaction, which is probably managed by the calling bean. Carrying on after an error would hide a problem in the datastore, and a caller looping over the single method without catching gets the same stop-at-first-failure result today.

The count is the number of record holders, not the number of table rows. deleteRecords is called as a plain statement here, so I have no row count to rely on, and the Javadoc should say holders to avoid a wrong reading. Since every holder either succeeds or ends the call with an exception, the size of the list is the right number once the loop completes.

The single-holder method keeps its signature, its entry and exit traces and its exception type; only its body now goes through the helper. The new public methods trace under klmapi in the same manner as the neighbouring ones. The class comment describes writes through ChangeSetFactory and reads through ChangeSetSearch but says nothing of deletes, so it should mention that those go through the record holders. The Javadoc on the committed read is a good spot to point to the ways of deleting what it returns.

A test should pin down a few things: three committed holders give 3 and each holder is asked once, in order; nothing committed gives 0; a list passed explicitly touches only its own holders even when another change set has been committed since it was read; a failure in the middle surfaces as TklmDataStoreException and leaves later holders alone. The single delete should be covered too, to show that it still passes the local connection to its holder and still wraps KLMException.

@@ -20,6 +20,7 @@
 
 /**
  * Facade over ChangeSetFactory for writes and ChangeSetSearch for reads of the change set table.
+ * Deletes go through the record holders, which know the rows that belong to them.
  * One shared instance is handed out by getInstance.
  */
 public class ChangeSetEntity {
@@ -140,7 +141,9 @@
     }
 
     /**
-     * Returns a list of all committed change sets in the datastore.
+     * Returns a list of all committed change sets in the datastore. Pass the list to
+     * deleteChangeSetRecordBatch to delete exactly these, or call deleteCommitedChangeSetRecords
+     * to delete whatever is committed at that time.
      * 
      * @return a list of change set record holders.
      * @throws TklmDataStoreException
@@ -155,6 +158,24 @@
         debug.exit("klmapi", className, methodName);
 
         return changeSets;
+    }
+
+    /**
+     * Deletes the records of all change sets that are committed when this method reads them.
+     * 
+     * @return the number of record holders processed, 0 if nothing is committed.
+     * @throws TklmDataStoreException
+     *             On error from the datastore.
+     */
+    public int deleteCommitedChangeSetRecords() throws TklmDataStoreException {
+        String methodName = "deleteCommitedChangeSetRecords()";
+        debug.entry("klmapi", className, methodName);
+
+        int deleted = deleteChangeSetRecordBatch(search.getCommitedChangeSetRecords());
+
+        debug.exit("klmapi", className, methodName);
+
+        return deleted;
     }
 
     /**
@@ -229,15 +250,26 @@
     }
 
     /**
-     * delete change set records from the datastore.
-     * 
-     * @throws TklmDataStoreException
-     *             On error from the datastore.
-     */
-    public void deleteChangeSetRecords(ChangeSetRecordHolder csRecordHolder) throws TklmDataStoreException {
-        String methodName = "deleteChangeSetRecords()";
-        debug.entry("klmapi", className, methodName);
-
+     * Deletes the records of the given record holders in list order, stopping at the first error.
+     * 
+     * @return the number of record holders processed.
+     * @throws TklmDataStoreException
+     *             On error from the datastore.
+     */
+    public int deleteChangeSetRecordBatch(List<ChangeSetRecordHolder> csRecordHolders) throws TklmDataStoreException {
+        String methodName = "deleteChangeSetRecordBatch()";
+        debug.entry("klmapi", className, methodName);
+
+        for (ChangeSetRecordHolder csRecordHolder : csRecordHolders) {
+            deleteFromLocalDatastore(csRecordHolder);
+        }
+
+        debug.exit("klmapi", className, methodName);
+
+        return csRecordHolders.size();
+    }
+
+    private void deleteFromLocalDatastore(ChangeSetRecordHolder csRecordHolder) throws TklmDataStoreException {
         // Deletion always goes to the local datastore. The record holder decides which rows are
         // removed.
         Connection conn = ConnectionFactory.getInstance().getConnection();
@@ -246,6 +278,19 @@
         } catch (KLMException e) {
             throw new TklmDataStoreException(e);
         }
+    }
+
+    /**
+     * delete change set records from the datastore.
+     * 
+     * @throws TklmDataStoreException
+     *             On error from the datastore.
+     */
+    public void deleteChangeSetRecords(ChangeSetRecordHolder csRecordHolder) throws TklmDataStoreException {
+        String methodName = "deleteChangeSetRecords()";
+        debug.entry("klmapi", className, methodName);
+
+        deleteFromLocalDatastore(csRecordHolder);
 
         debug.exit("klmapi", className, methodName);
     }
